When the later-level music fails to open, the only trace is a bare stack trace on standard error. It does not say which asset failed or that the load will be retried. It also does not show whether a call actually loaded the track or found it already held. Failures should be reported through a proper logger, with the asset path and what happens next.

Today loadLaterLevelMusic sets the base path to "mfx/" and opens "tom_later.mp3" only while musicLaterLevels is null. Any IOException goes to exception.printStackTrace(). On a device that output is easy to miss and carries no context. Nothing says the asset was mfx/tom_later.mp3, or that the field stayed null so the next call will try again. A successful load leaves no trace at all. Neither does the silent skip when the track is already held. So nobody can tell from the logs whether levels 70 to 120 will have their music.

I want the outcome reported through java.util.logging, which is in the standard library. That avoids pulling in an Android or engine logging class that this file does not use yet. I take the logger by the class name inside the method rather than adding a static field, so the change stays inside this one method plus its imports. The failure is logged at WARNING with the exception attached, so the stack trace is kept but now sits next to a message naming the path and the retry. The load and the skip are logged at FINE, so normal runs stay quiet unless someone raises the level. The comment on the catch block claims the failure is "only printed", so it has to change to say it is logged.

Behaviour must stay exactly as it is. The base path is still set before the null check. The field still stays null on failure, and the method still returns normally without rethrowing. A NullPointerException from a missing engine is not caught today, and I leave that alone; this work is about diagnostics only. A test can pin down that a failing open leaves musicLaterLevels null and records one WARNING whose message contains mfx/tom_later.mp3. It can also check that a second call after a successful load logs the skip and keeps the same object.

Take a first call where the file cannot be opened. Today it prints an untagged IOException trace to stderr. Afterwards it logs "Could not open later-level music mfx/tom_later.mp3; the next call retries" at WARNING, with the exception attached. Take a second call after a successful load. Today it is silent; afterwards it logs a FINE line saying the track is already loaded, and musicLaterLevels keeps the same object.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.opengl.c.a.a.c;
 import org.andengine.opengl.c.f;
@@ -172,15 +174,19 @@
       // The base path is set before the null check, so it changes on every call even when the
       // track is already held. The tests expect the path mfx/tom_later.mp3.
       org.andengine.a.c.b.a("mfx/");
+      Logger logger = Logger.getLogger(GameResources.class.getName());
 
       try {
          if(this.musicLaterLevels == null) {
             this.musicLaterLevels = org.andengine.a.c.b.a(this.engine.c(), this.activity, "tom_later.mp3");
+            logger.fine("Loaded later-level music mfx/tom_later.mp3");
+         } else {
+            logger.fine("Later-level music mfx/tom_later.mp3 already loaded, skipping");
          }
       } catch (IOException exception) {
-         // A failed open is only printed: the field stays null, so the next call tries the load
-         // again.
-         exception.printStackTrace();
+         // A failed open is logged with the asset path: the field stays null, so the next call
+         // tries the load again.
+         logger.log(Level.WARNING, "Could not open later-level music mfx/tom_later.mp3; the next call retries", exception);
       }
    }
 }
